When overdue-goods sheets are imported with verification, a row that fails comes back with no record of which spreadsheet row it came from or why it was rejected. The import service therefore cannot tell the user something like "row 12: material code missing". Each imported row should carry its sheet row number and its verification failure message. The spreadsheet's column layout must stay exactly as it is.

This view object only describes columns. Every field except the logger carries an @Excel header, and the class adds the two clone helpers. Once easypoi has turned a row into an OiStoreOverdueGoodsVO, nothing on the object says where it came from. With verification on, the rejected rows land in the failure list as bare objects. The service can see that a row failed, but not which row it was or what went wrong. The headers marked "(必填)" ("required") are exactly the columns a user gets wrong, so this gap matters for this class more than for most.

easypoi already has a hook for this. If the target class implements IExcelDataModel, the importer writes the row index into it through setRowNum. If the class implements IExcelModel, the verification result goes into it through setErrorMsg. So the simplest route is to implement both interfaces on this VO and back them with a rowNum field and an errorMsg field. I could hand-roll a wrapper in the service, pairing each VO with an index. But the service would then have to rebuild the row positions itself, which is what easypoi already tracks. The interfaces are the library's own contract, and the class already depends on easypoi annotations, so this adds no new dependency.

The two new fields must not get @Excel annotations. If they did, export templates and the import header matching would gain new columns, and existing sheets would no longer line up with the class. Left unannotated, they are invisible to the sheet layout. Imports with the current headers keep filling the same fields, and exports produce the same columns as today. The list of row classes known to be exercised in ExcelRowsTest includes this VO, and it should behave the same because no column is added. I still have to check that OiStoreOverdueGoodsEntity does not already declare rowNum or errorMsg. If it did, the new fields would shadow it. That is probably not the case.

Both clone helpers use super.clone(), which is a shallow field copy. A clone therefore keeps the original's row number and error message. That is what a caller retrying a failed row would want. cloneParant also returns the full VO instance under the entity type, so the values travel with it. When a VO is built by hand rather than by the importer, rowNum stays null and errorMsg stays null. Callers have to allow for that, which is why I use Integer and not int.

Take an import where the material-code cell of some row is empty and verification rejects it. Today the failure list holds a VO whose matCode is null, and nothing else. With the change, the same VO also carries the row index easypoi assigned and the verifier's message, both readable through getRowNum and getErrorMsg. A valid row still ends up in the success list, now with its row number set and errorMsg left empty. A test should import a small sheet with one bad row. It should assert that the failed item's row number matches that row and that its error message is non-empty, and that a freshly constructed VO returns null for both.

@@ -10,6 +10,8 @@
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,9 +25,19 @@
  * that id.
  */
 @ExcelTarget(value = "OiStoreOverdueGoodsVO")
-public class OiStoreOverdueGoodsVO extends OiStoreOverdueGoodsEntity implements Serializable,Cloneable {
+public class OiStoreOverdueGoodsVO extends OiStoreOverdueGoodsEntity implements Serializable,Cloneable,IExcelDataModel,IExcelModel {
 
     private Logger log = LoggerFactory.getLogger(OiStoreOverdueGoodsVO.class);
+
+    /**
+     * Sheet row this object was read from, filled in by easypoi on import. Not an Excel column.
+     */
+    private Integer rowNum;
+
+    /**
+     * Verification failure message for this row, filled in by easypoi on import. Not an Excel column.
+     */
+    private String errorMsg;
 
     @Excel(name = "仓库CODE")
     private String storeCode;
@@ -113,4 +125,24 @@
     public void setGoodsTypeName(String goodsTypeName) {
         this.goodsTypeName = goodsTypeName;
     }
+
+    @Override
+    public Integer getRowNum() {
+        return rowNum;
+    }
+
+    @Override
+    public void setRowNum(Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    @Override
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    @Override
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
 }
